The movement detail page only handles its data arriving once, before the page is shown. Newer data should refresh the page in place rather than stack another set of cards under the old ones, and cards arriving on an open page should animate without a scroll.

Each emission of the movement data calls showData, which appends entries to infoList, then adds a view to scrollView_content and a holder to viewHolderList for each card. Nothing at the start of the method drops what an earlier call left behind, so it only gives the right page the first time. The animation has a similar limit: it is driven by scroll callbacks and the first showPage, so cards built after that showPage wait in their reset state until someone scrolls.

Take data that yields three entries, delivered twice. Today infoList holds three entries after the first call and six after the second. The second pass creates views for all six on top of the three already in the layout, which leaves nine children, with the stale ones on top. Once showData starts from empty lists and an empty layout, the second call ends with three entries, three holders and three children, all from the newer data. A single delivery before the page is shown builds the same cards as now.

I rebuild the whole page instead of updating holders in place, because the set of cards depends on the data and index i has to mean the same thing in all the lists. That is why animVHPosList is cleared too: an old index would otherwise stop a new card from animating. The three have flags and the no-data frame go back to their starting state, so an empty first result does not leave the frame over a filled second one. I take it that the frame starts out hidden in the layout, which still has to be checked.

For the animation I reuse checkAnimationScrollView when isDraw says the page has already been displayed. I post it rather than call it directly, because freshly added views have no size yet and the cover check probably depends on their laid-out position. If the page has not been displayed, nothing is posted and showPage keeps that job. A test should deliver data twice and compare the child count with the entry count, deliver empty and then filled data and expect the frame gone, and deliver data after showPage and expect the first card to animate without a scroll.

@@ -4,8 +4,9 @@
  * which picks cards from the sport type and from which data lists are filled, and appends typed
  * SportChartFillInfo entries to infoList. The inner PieAdapter maps each entry's type to a view
  * holder. showData creates and binds those holders by hand into a LinearLayout inside a scroll
- * view, in infoList order. Scroll callbacks and the first showPage run each card's animation once,
- * and getShareBitmap stitches the laid-out cards together.
+ * view, in infoList order, replacing the cards of an earlier emission. Scroll callbacks, the first
+ * showPage and data arriving after it run each card's animation once, and getShareBitmap stitches
+ * the laid-out cards together.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.data;
 
@@ -178,9 +179,19 @@
      * Needs both entity and data to be non-null. Sections are appended in display order (heart
      * rate, pace or speed, steps, altitude, then analysis for run and trail run), mostly with a
      * type 15 divider after each. Then the no-data frame, the scroll listener and the card views
-     * are set up.
+     * are set up. Whatever an earlier call built is dropped first, so each call replaces the page.
      */
     private void showData() {
+
+        // The lists and the layout children share their indices, so they are emptied together.
+        infoList.clear();
+        viewHolderList.clear();
+        animVHPosList.clear();
+        scrollView_content.removeAllViews();
+        haveHr = false;
+        havePace = false;
+        haveStep = false;
+        parent_nodata.setVisibility(View.GONE);
 
         // Used here only to create and bind holders for the manual loop at the end, not through
         // RecyclerView recycling.
@@ -328,6 +339,11 @@
             scrollView_content.addView(vh.itemView,new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             pieAdapter.onBindViewHolder(vh, i);
             viewHolderList.add(vh);
+        }
+
+        // showPage has already run, so the new cards are animated here, once they are laid out.
+        if (isDraw) {
+            scrollView_content.post(() -> checkAnimationScrollView());
         }
     }
 
